The share entry on unpaid orders only moves when rows happen to be bound again. If the highlighted order changes while the list is on screen, the row of the old order keeps showing the share entry and the new order's row keeps showing the cancel button and coupon block until something else refreshes them. Changing the highlighted order should update exactly the two affected rows right away, without a full reload and without reloading avatars and texts of those rows. Rows that are fully rebound must look the same as today.

Right now `highlightedOrderId` is a plain field and `setHighlightedOrderId` only assigns it. The field comment says so openly: changing it only affects rows bound after the change. The unpaid holder reads the field in `bind`, compares it to `entity.getId()`, and picks between the share entry on one side and the cancel button with the coupon block on the other. Nothing tells RecyclerView that two rows now need a different branch, so the rows already on screen stay stale.

The cause is simply that the adapter owns the highlight state but never announces a change to it. The owner of the state is the natural place to say which rows changed, because it knows both the old and the new id. The activity calls `setOrders` and `setHighlightedOrderId`; probably it follows up with a notify of its own, but the adapter should not rely on that for a state it keeps privately.

One option the code suggests is to call `notifyDataSetChanged` inside the setter. That rebinds every row, reloads every avatar through `ImageLoader` and throws away item animations for a change that touches at most two rows. Another option is `notifyItemChanged(position)` without a payload, which limits the work to two rows but still runs the full `BaseOrderViewHolder.bind` with its image load and level badge. I prefer a highlight-only payload: the setter looks up the positions of the old and the new order, notifies each with that payload, and a payload-aware `onBindViewHolder` hands an unpaid holder just the highlight part of its binding.

For that the unpaid holder needs its highlight branch as a separate method. Today the branch sits in the middle of `bind`, followed by the pay and cancel listeners. I move those two listeners above the branch so that `bind` ends by calling the new highlight method, and the branch itself becomes that method's body without reindenting. The listeners still capture the bound entity and are still set on every full bind; a highlight-only update does not touch them, which is fine because the entity at that position has not changed. The cancel button keeps its listener while hidden, as before.

There is one trap in the branch as it stands. `couponLayout.setVisibility(View.VISIBLE)` runs before the branch, and only the highlighted side touches it again, setting it to GONE. With a full bind that is enough. With a highlight-only update, a row going from highlighted to not highlighted would keep the coupon block hidden, because the VISIBLE call lives outside the method. So the non-highlighted branch now sets the coupon layout VISIBLE itself, which makes the comment's claim that both branches set every visibility they touch actually true. For a full bind the result is identical: VISIBLE first, then VISIBLE again or GONE.

The setter returns early when the id does not change, which matches today's outcome of a no-op. Otherwise it finds the previous position before reassigning the field, then the new position, and notifies each one that is not -1. The lookup walks `orders` and returns -1 for a null list or a missing id, so a highlight for an order that is not in the list, or clearing the highlight with an id that no row has, notifies only the rows that actually exist. The guard against notifying the same position twice never matters, since two different ids cannot share a position.

The payload override checks two things: the payload list contains the highlight marker, and the holder is an `UnpaidViewHolder`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument override and so in the full bind. That covers a highlighted order that is not unpaid, whose row just rebinds normally and shows no share entry as today. It also covers the case where RecyclerView merges the payload with a full change, since it then passes an empty payload list. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`; a `List<Object>` parameter would not override the erased inherited method. `java.util.List` is already imported.

Take a list with order 11 at position 0 and order 12 at position 1, both unpaid, and the default highlight of -1. Under the present lines, `setHighlightedOrderId(12)` changes the field and nothing on screen moves: row 1 still shows the cancel button and the coupon block. Under the new lines, the lookup for -1 finds nothing, the lookup for 12 gives position 1, and row 1 gets a highlight-only bind that shows the share entry with its listener and hides the coupon block and cancel button, while the avatar is not loaded again.

Continuing from there, `setHighlightedOrderId(11)` today again leaves both rows unchanged. With the new lines, position 1 is notified first and its branch now goes to the else side, showing the cancel button and the coupon block, hiding the share entry and clearing its listener, and deciding the coupon title from the offer and coupon. Position 0 is then notified and switches to the share entry. Calling `setHighlightedOrderId(11)` once more returns immediately.

The order of calls in the activity matters a little. When `setOrders` swaps the list and the highlight is set right after, the positions are looked up in the new list. If the activity then issues a full notify, as it probably does, RecyclerView drops the pending item updates on the next layout, so the extra notifications are harmless. If it does not, the two affected rows at least match the new highlight.

Two comments become false and need mending: the field comment that says a change only affects later bindings, and the comment on the pay and cancel listeners, which speaks of both branches even though the listeners now sit before the branch call. I also add a short comment on the new highlight method and on the payload override explaining when the partial path runs.

A test should pin down that changing the id notifies exactly the old and new positions with the payload, that repeating the same id notifies nothing, that an id missing from the list notifies only the previous row, and that a row going from highlighted to plain ends with the coupon layout and cancel button VISIBLE and the share entry GONE with no click listener. It should also check that a full bind of an unpaid row gives the same visibilities as before for both the highlighted and the plain case.

@@ -34,9 +34,15 @@
     private List<MyOrderEntity> orders;
     /**
      * Holds the order id whose unpaid row shows the share entry. With the default -1, no row
-     * matches unless an entity's id is -1. Changing it only affects rows bound after the change.
+     * matches unless an entity's id is -1. Changing it through setHighlightedOrderId refreshes the
+     * rows of the previous and the new order with a highlight-only update.
      */
     private int highlightedOrderId = -1;
+
+    /**
+     * Payload for updates that only move the share entry between unpaid rows.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
 
     /**
      * Every holder reads this field inside its click handlers at click time, so a listener set
@@ -103,8 +109,24 @@
         this.orders = orders;
     }
 
+    /**
+     * Moves the share entry to the order with the given id. The rows of the previously highlighted
+     * order and of the new one are refreshed with a highlight-only update, so the change shows
+     * without a full reload. An id that matches no order removes the highlight.
+     */
     public void setHighlightedOrderId(int orderId) {
+        if (this.highlightedOrderId == orderId) {
+            return;
+        }
+        int previousPosition = findPositionByOrderId(this.highlightedOrderId);
         this.highlightedOrderId = orderId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        int newPosition = findPositionByOrderId(orderId);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setItemListener(OrderItemListener itemListener) {
@@ -320,9 +342,36 @@
             couponLayout.setVisibility(View.VISIBLE);
 
             couponMoneyText.setText(context.getString(R.string.just_pay, entity.getPrices().getPriceString()));
+            // The pay and cancel listeners are set on every full bind. The cancel button is hidden
+            // for the highlighted order, but it still has a listener.
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onPayOrder(entity, getLevelName(entity.getCollocation_levels_id()));
+                    }
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onCancelOrder(entity);
+                    }
+                }
+            });
+            bindHighlight(entity);
+        }
+
+        /**
+         * Binds only the parts that depend on highlightedOrderId. It runs at the end of every full
+         * bind and on its own for highlight-only updates.
+         */
+        void bindHighlight(final MyOrderEntity entity) {
             // For the highlighted order, the share entry replaces the coupon block and the cancel
-            // button. Both branches set every visibility they touch, because a recycled holder may
-            // carry state from either branch.
+            // button. Both branches set every visibility they touch, because a recycled holder or
+            // a highlight-only update may carry state from either branch.
             if (highlightedOrderId == entity.getId()) {
                 shareHelpButton.setVisibility(View.VISIBLE);
                 String tip = context.getString(R.string.help_share_free_activity);
@@ -338,6 +387,7 @@
                 couponLayout.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
             } else {
+                couponLayout.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
                 shareHelpButton.setVisibility(View.GONE);
                 // The share listener is cleared on non-highlighted rows, so a recycled holder that
@@ -353,25 +403,6 @@
                     couponTitleText.setText(context.getString(R.string.use_coupon_menoy, entity.getPrices().getOfferString()));
                 }
             }
-            // The pay and cancel listeners are set in both branches. The cancel button is hidden
-            // for the highlighted order, but it still has a listener.
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onPayOrder(entity, getLevelName(entity.getCollocation_levels_id()));
-                    }
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onCancelOrder(entity);
-                    }
-                }
-            });
         }
     }
 
@@ -409,6 +440,22 @@
     }
 
     /**
+     * Returns the position of the order with the given id in the current list, or -1 when the
+     * list is null or holds no such order.
+     */
+    private int findPositionByOrderId(int orderId) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据等级id返回等级名称
      * @param level
      * @return
@@ -435,6 +482,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only update on an unpaid row rebinds just the share entry, cancel button and
+        // coupon block, so the avatar and texts are not loaded again. Any other update, including
+        // one merged with a full change (empty payloads), goes through the full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof UnpaidViewHolder) {
+            ((UnpaidViewHolder) holder).bindHighlight(orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is not used; createItemViewHolder inflates each layout with a null root.
         return createItemViewHolder(parent, viewType);
